A comment under a reply can answer another comment, and its data already carries the target's mask id and name. Nothing reads them, though, so the comment view can only show the plain text. Readers cannot tell who a comment answers, and the presenter cannot tell whether a comment answers the thread author. Comments should expose their reply target. They should offer the text already prefixed with "回复 name：", with the name in the same colour as author names, and they should say whether the target is the thread author. Comments without a target must render exactly as they do today.

The bean holds a comment's data in public fields and exposes most of it through ICardComment. Two of those fields, toMaskId and toMaskName, have no reader at all. getContent returns content untouched, getMaskName returns the author's own name, and no method mentions the target. Whatever fills toMaskId and toMaskName, the information stops at this bean. A view that wants to render "reply to X" would have to reach into public fields and know by itself when they count as set.

The weakness is not that the data is missing. It is that the rule for when a comment has a target, and the way that target is shown, live nowhere. I want a single definition of "this comment answers someone". I want a ready-made content variant that carries the prefix, and a check against the thread author. All of them belong in the bean, because it already knows the thread context through extra.extra.

The question "does it have a target" I define as both toMaskId and toMaskName being non-empty. Checking both matters. Comments built locally after the user posts one may never set these fields, so they are null there. A parsed comment probably gets an empty string when the server leaves them out. A name without an id, or an id without a name, cannot be shown sensibly as a prefix, so either case counts as no target. TextUtils.isEmpty covers null and "" in one call, and it ships with the Android platform the file already builds against.

The accessors getToMaskId and getToMaskName return "" whenever there is no target, even if one half is filled. That way callers never see a half-target and never get null from them. The public fields stay as they are, because other code assigns them directly.

For display I do not change getContent. It is part of ICardComment, and the view presumably renders its result as the comment body. Changing it would alter every comment today, and it would also affect any code that copies or compares the content. Instead I offer a separate method, getContentWithTarget. Without a target it returns content itself, so it may be null exactly when getContent is. With a target it builds a new SpannableStringBuilder holding "回复 ", then the name, then "：", then the content if there is any. The name carries a ForegroundColorSpan with getMaskNameColor, so the target looks like an author name. The file already uses a hard-coded Chinese label for its default createTime, so a literal prefix fits its style. It also avoids a string resource I cannot be sure exists. The original content object is not mutated; append copies its spans into the new builder.

I also considered rewriting content once when the bean is filled. Content is assigned from outside the bean, though, and there it is set after other fields. A derived method stays correct whatever the order of assignment.

For the author check I add isReplyToAuthor next to isAuther. isAuther calls equals on the title's maskId and therefore needs that value to be non-null. I turn the comparison around and call equals on toMaskId, which hasReplyTarget has just proven non-empty. A null title maskId then simply gives false. extra.extra must still be set, exactly as isAuther and isRealNameReply already require. A comment without a target gives false before extra is touched at all.

Take a comment with toMaskId "m2", toMaskName "Lily" and content "ok". Today getContent gives "ok", and no method reveals Lily. With the change getContent still gives "ok". getContentWithTarget gives "回复 Lily：ok", with the colour span over positions 3 to 7, which is "Lily". If the title's maskId is "m2", isReplyToAuthor is true. Now take a comment with toMaskId "" and the same content. hasReplyTarget is false, getContentWithTarget returns the very same content object, getToMaskName returns "", and isReplyToAuthor returns false without reading extra.

Besides the methods, the field declarations get short comments saying what toMaskId and toMaskName mean. The class comment gains a sentence saying that the target is exposed and derived. No existing method changes its result, and the ICardComment overrides stay as they are. New imports are needed for TextUtils, Spanned and ForegroundColorSpan.

A test should check several cases. hasReplyTarget should be false for null and empty ids or names, and for either half missing. getContentWithTarget should return the identical content instance when there is no target, and null stays null. With a target, the text should read "回复 Lily：ok" and the single colour span should cover only the name. With a target and null content, only the prefix should appear. isReplyToAuthor should be true only when toMaskId equals the title maskId, and false when the title maskId is null.

@@ -4,11 +4,15 @@
  * fills. Thread-level values are read through extra, the parent ReplyHeaderBean, and through that
  * header's own extra, the ReplyTitleBean: pid, PK vote, group id, real-name rule and the author
  * mask. createPresenter picks the forum or circle presenter from syncType, which the constructor
- * stores before any view asks for a presenter.
+ * stores before any view asks for a presenter. When the comment answers another comment, toMaskId
+ * and toMaskName name that target; the bean exposes it and can build the content prefixed with it.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.huawei.it.xinsheng.lib.publics.R;
 import com.huawei.it.xinsheng.lib.publics.bbs.bean.MedalResult;
@@ -29,8 +33,15 @@
     public String parentId;
     public String maskId;
     public String trueUserName;
+    /**
+     * Mask id of the comment author this comment answers. Empty or null when the comment answers
+     * the reply itself rather than another comment.
+     */
     public String toMaskId;
     public String maskName;
+    /**
+     * Display name that goes with toMaskId.
+     */
     public String toMaskName;
     public String faceurl;
     public String bigAvatarBoxUrl;
@@ -94,6 +105,47 @@
         return ResourceUtil.getColor(R.color.blue);
     }
 
+    /**
+     * Returns the name of the comment author this comment answers, or an empty string when it
+     * answers the reply itself.
+     */
+    public String getToMaskName() {
+        return hasReplyTarget() ? toMaskName : "";
+    }
+
+    public String getToMaskId() {
+        return hasReplyTarget() ? toMaskId : "";
+    }
+
+    /**
+     * True when this comment answers another comment, that is when both toMaskId and toMaskName
+     * hold a value.
+     */
+    public boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(toMaskId) && !TextUtils.isEmpty(toMaskName);
+    }
+
+    /**
+     * Returns the content prefixed with "回复 name：" when the comment answers another comment, with
+     * the name coloured like the author name. Without a target the plain content is returned, so
+     * the result may be null just as getContent may.
+     */
+    public SpannableStringBuilder getContentWithTarget() {
+        if (!hasReplyTarget()) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复 ");
+        int start = builder.length();
+        builder.append(toMaskName);
+        builder.setSpan(new ForegroundColorSpan(getMaskNameColor()), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("：");
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder;
+    }
+
     @Override
     public boolean isMyReply() {
         return isMyReply;
@@ -241,6 +293,14 @@
         return extra.extra.maskId.equals(maskId);
     }
 
+    /**
+     * True when this comment answers the thread author, comparing toMaskId with the title bean's
+     * mask id. extra.extra must be set; a comment without a target gives false.
+     */
+    public boolean isReplyToAuthor() {
+        return hasReplyTarget() && toMaskId.equals(extra.extra.maskId);
+    }
+
     @Override
     public boolean isRealNameReply() {
         // Delegates to the title bean, which accepts realNameReply "1" or an admin fid.
